The address chooser gives no clue when it shows something wrong. If the address id it is given matches no row, or if the default flag picks out none or several, the list just looks odd. If a row's area codes yield no province, city or district name, the text is silently broken. A null id ends in a crash far from its source. Please make these situations visible in the device log, with enough detail to trace them but without the street text, and without flooding it about the selection. What the list displays and how it behaves must stay as it is.

The adapter takes an address id in its constructor and stores it without looking at it. The comment on that field says "-1" means no id was given and that null is not allowed, because the matching branch calls equals on the value. Nothing records a broken expectation. AddressChooseDialog passes its own selectedAddressId straight in, so whatever state that variable is in arrives here unchecked.

Three things can go wrong quietly. A null id is accepted by the constructor and only fails later, while a row is being bound, because "-1".equals(null) is false and selectedAddressId.equals(...) is then reached. An id that no row carries never satisfies the comparison with String.valueOf(item.getId()), so no row gets ico_address_selected by that route. And the names read from areaHelper after selectByCodes go directly into a "%s%s%s%s" format, where an empty name vanishes and a null one prints as the word null.

For the null id I want a warning in the constructor, since the stack there still belongs to whoever built the adapter. I am not replacing null with "-1": that would turn a caller's mistake into a default selection and change behaviour, while the aim is only to make the mistake readable. The crash stays, but a line naming its cause comes before it.

For the names, the check belongs right after selectByCodes. One helper serves every row, so its fields describe this row only until the next call. The warning carries the address id, the three codes and the three names, which is enough to look up the failing code. It leaves out the street text, which is personal data. The comment above selectByCodes speaks of the next line and two calls, so it has to be reworded now that two statements read the names. If the helper keeps an earlier row's name when a code is unknown, this check will not notice; how selectByCodes treats unknown codes still has to be checked.

The selection problem is about the whole list, so a single row cannot judge it. Logging every row that fails to match would be noise, because most rows are supposed to fail. Instead I count the rows in getData() that satisfy the rule in force and warn unless the count is exactly one. With an id the rule is the same string comparison the id branch makes; with "-1" it is a default flag equal to "1", which is probably what the default branch tests too. I write the comparison as String.valueOf(row.getId()).equals(selectedAddressId), so a null id counts zero rows and the count itself does not throw on it.

Rows are bound again whenever the list scrolls, so a boolean limits the count to the first bind of each adapter. The cost is that a list replaced later on the same adapter is not counted again. I accept that, because the first filling is when a stale id matters most and a repeated scan per bind would be wasteful. The name warning has no such limit and can repeat when a faulty row is rebound, which is tolerable since it only concerns rows with a missing name.

Take id "42" and rows with ids 7, 9 and 12. Today each comparison is false and nothing is written. Afterwards the first bind logs "0 of 3 addresses highlighted for address id 42", and the rows are drawn as before. With "-1" and two of three rows flagged "1", the line is "2 of 3 addresses highlighted for the default flag". With id "9" the count is one and the log stays silent.

A test should bind several rows with an unmatched id and expect exactly one selection warning, then bind with a matching id and expect none. It should also cover a row whose district name comes back empty, checking that the warning holds the codes and not the street, and a null id, where the constructor warns and binding still throws as it does now. Row text, icon and tick should be compared in each case that binds, to confirm that the logging leaves them alone.

@@ -8,6 +8,7 @@
 package com.galmelix.mall.fragments.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AddressChooseAdapter extends BaseQuickAdapter<MyShippingAddressBean, BaseViewHolder> {
+    private static final String TAG = "AddressChooseAdapter";
+    /**
+     * Set on the first bind, so rebinding rows does not repeat the selection warning.
+     */
+    private boolean selectionChecked = false;
     /**
      * "-1" means no address id was given; the constructor always overwrites it, and the value must
      * not be null because the matching branch calls equals on it.
@@ -35,13 +41,53 @@
         // init runs here so the helper is ready before the first row is bound.
         areaHelper.init();
         selectedAddressId = addressId;
+        if (addressId == null) {
+            Log.w(TAG, "address id is null, expected an id or \"-1\"; binding a row will fail");
+        }
+    }
+
+    /**
+     * Warns when the codes of a row leave a name empty. The street text stays out of the log
+     * because it is personal data.
+     */
+    private void logMissingNames(MyShippingAddressBean item) {
+        if (TextUtils.isEmpty(areaHelper.provinceName) || TextUtils.isEmpty(areaHelper.cityName)
+                || TextUtils.isEmpty(areaHelper.districtName)) {
+            Log.w(TAG, "area name missing for address " + item.getId() + ", codes "
+                    + item.getProvinceCode() + "/" + item.getCityCode() + "/" + item.getDistrictCode()
+                    + ", names " + areaHelper.provinceName + "/" + areaHelper.cityName + "/"
+                    + areaHelper.districtName);
+        }
+    }
+
+    /**
+     * Warns, once per adapter, when the selection does not highlight exactly one row.
+     */
+    private void logSelectionOnce() {
+        if (selectionChecked) {
+            return;
+        }
+        selectionChecked = true;
+        boolean byDefault = "-1".equals(selectedAddressId);
+        int highlighted = 0;
+        for (MyShippingAddressBean row : getData()) {
+            if (byDefault ? "1".equals(row.getIsDefault())
+                    : String.valueOf(row.getId()).equals(selectedAddressId)) {
+                highlighted++;
+            }
+        }
+        if (highlighted != 1) {
+            Log.w(TAG, highlighted + " of " + getData().size() + " addresses highlighted for "
+                    + (byDefault ? "the default flag" : "address id " + selectedAddressId));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyShippingAddressBean item) {
-        // selectByCodes fills the helper's name fields, which the next line reads, so the two calls
-        // must stay in this order.
+        // selectByCodes fills the helper's name fields, which the next two statements read, so it
+        // must stay ahead of both.
         areaHelper.selectByCodes(item.getProvinceCode(), item.getCityCode(), item.getDistrictCode());
+        logMissingNames(item);
         // Names and street are joined with no separators, e.g. "A", "B", "C" and "12 Road" give
         // "ABC12 Road"; a null or empty street adds nothing.
         helper.setText(R.id.tv_address_content, String.format("%s%s%s%s", areaHelper.provinceName, areaHelper.cityName,
@@ -51,6 +97,7 @@
         ImageView iv_location = helper.getView(R.id.iv_location);
         ImageView iv_tickle = helper.getView(R.id.iv_tickle);
 
+        logSelectionOnce();
         if (!"-1".equals(selectedAddressId)) {
             //按照地址ID来处理
             if (selectedAddressId.equals(String.valueOf(item.getId()))) {
